When a student switches subject before the previous subject has finished loading, both sets of results still reach the screen. If the earlier report or answer card arrives last, it replaces the sections of the subject now selected, and its paper rule is taken from the wrong subject. A late failure can also raise a toast or the network error view, and any late report result takes the loading indicator away too early. Only results of the most recent load, including a repeated load of the same subject, should affect the screen. Late errors should still be logged.

The presenter starts two independent requests each time it loads, one for the report and one for the answer card. resetSubject replaces mSubjectId and mNoPaper and then calls load again. Nothing in that sequence touches the requests already under way. They are bound to the view through bindUntilDestroy, and the name suggests that this binding ends only with the view, so a subject change leaves the old subscribers alive and able to call the view.

The cause is that neither subscriber knows which load it belongs to. The subject id is read when the request is built, but when the answer comes back the callback acts on the view unconditionally. The network gives no promise that responses arrive in the order the requests were sent, so the last response to arrive wins, and that need not be the one for the last subject chosen.

Take an example with subject ids "math" and "english". The screen opens on "math", the user moves to "english" at once, and the "english" report comes back first. Under the present lines the "english" report hides the indicator and is shown; then the "math" report arrives, goes through the same onNext and is shown over it. The screen ends on "math" sections while mSubjectId is "english". With the new lines, "math" carries number 1, "english" carries number 2, and the "math" result returns before it touches the view.

The paper flag makes this worse than a plain overwrite. It is a field that resetSubject replaces, and its comment says it keeps the difficulty and knowledge sections hidden. A late "math" report is therefore judged by the flag belonging to "english". The activity derives that flag from whether the subject has a paper entry, so two subjects can easily differ. Once only the latest load gets through, the flag and the report always belong together, and I can say so in the comment on showReport.

Failures have the same problem in a different form. Suppose the "math" request fails with something other than an ApiException after "english" has already been displayed. Today onError hides the indicator and switches to the network error view, although the selected subject loaded well. With the check in place, number 1 no longer matches the current number 2, so the error is logged and nothing else happens.

The loading indicator needs care even when the order of arrival is right. If "math" answers first while "english" is still under way, the present onNext calls hideLoading straight away, and the user sees an idle screen that is about to change. So the check has to come before hideLoading, in both onNext and onError, and not merely before the sections are set. The indicator then stays until the latest report request finishes.

I identify a load by a counter, not by comparing subject ids. An id comparison looks simpler, but it breaks when a user goes from "math" to "english" and back to "math": the first "math" response would match the selected subject again, hide the indicator while the newest request is still open, and possibly report a failure that the newest request does not share. With numbers, the loads are 1, 2 and 3, and only 3 is accepted.

Cancelling the earlier requests would be the other obvious route. It would save some traffic, but it depends on what ApiSubscriber and the lifecycle binding offer for cancellation, and the existing calls only show a binding that lasts until destroy. A comparison inside the callbacks needs nothing from the network layer and also covers a response that is already on its way to the callback.

The number must reach each subscriber as a value fixed at the start. Reading the field inside the callback would compare it with itself and never find anything outdated. I therefore let load raise the counter, show the indicator, and hand the number to one method per request, where the anonymous subscriber captures a final parameter. Splitting load this way also keeps its order plain: the indicator first, then the report, then the answer card, as it is now.

The answer card needs the same check, although its failures never reach the user. A late success is the danger there, because it would put the previous subject's answers under the new subject's report. Its onError only logs, so no check is needed in it. In the report's onError I keep the log call ahead of the check, so that an outdated failure still leaves a trace for whoever investigates a slow or unstable service.

One consequence deserves a plain statement. Every load takes a new number, including a repeat for the same subject. If an older request for "math" succeeds while a newer one for "math" fails, the older report is not shown, whereas it could be today. I accept that, because the indicator and the error state then describe exactly one request. It is also why the counter is raised in load and not in resetSubject.

The view may now receive two showLoading calls and only one hideLoading when a load is overtaken. For a simple indicator that is right, since the second call finds it already visible. If the view counted the calls, the indicator would stay up, so the implementation behind showLoading is worth checking; it is probably a plain toggle. As for threads, the callbacks act directly on the view, so they probably run on the main thread, like load itself, and an ordinary int field is enough.

What stays out of scope is the content left on screen while the new subject loads. The comment on showReport says that a null section leaves whatever was displayed before, and that remains true. Clearing old sections on a subject change would be a visible change of its own. A response for the latest load, successful or not, passes the check and continues into the same handling as today, so a user who never switches early and never repeats a load sees no difference.

Tests should hold the subscribers back and release them in a chosen order. The main case releases the second report and then the first, and expects only the second to reach the view. Further cases release an outdated report first and expect no hideLoading until the current one ends, let an outdated request fail with an ApiException and with another throwable and expect neither toast nor error view, and release an outdated answer card and expect it to be ignored. A "math", "english", "math" sequence should pin down that the load number decides and not the subject id.

@@ -3,7 +3,9 @@
  * requests, both tied to the view's lifecycle. The report request drives the loading, error and
  * toast states and is spread over the view's section setters. The answer card only fills its own
  * section when it succeeds, and its failures are only logged. Changing the subject replaces the
- * subject id and the paper flag, then repeats both requests.
+ * subject id and the paper flag, then repeats both requests. Requests of an earlier load are not
+ * cancelled. Each load has a number instead, and a result that arrives after a newer load has
+ * started is dropped, so a slow request for the previous subject never changes the screen.
  */
 package com.pingan.education.examination.single.activity;
 
@@ -21,7 +23,8 @@
 
 /**
  * Loads the report sections of one subject and hands them to the view. Without a paper the
- * difficulty chart and the knowledge points are hidden.
+ * difficulty chart and the knowledge points are hidden. Only results of the latest load reach the
+ * view.
  */
 public class ExamDetailSinglePresenter implements ExamDetailSingleContract.Presenter {
     private static final String TAG = ExamDetailSinglePresenter.class.getSimpleName();
@@ -33,6 +36,12 @@
      * them.
      */
     private boolean mNoPaper;
+    /**
+     * Number of the latest load. Each request keeps the number it was started with, and its result
+     * counts only while the two are equal. The subject id would not be enough: after switching
+     * away and back, an old request has the selected subject again.
+     */
+    private int mLoadNumber;
 
     public ExamDetailSinglePresenter(ExamDetailSingleContract.View view, Activity activity, String examId,
                                      String subjectId, boolean noPaper) {
@@ -54,19 +63,38 @@
     @Override
     public void resetSubject(String subjectId, boolean noPaper) {
         // The fields are updated before load, so both requests and showReport use the new subject.
+        // Requests still under way for the previous subject become outdated as soon as load takes
+        // the next number.
         mSubjectId = subjectId;
         mNoPaper = noPaper;
         load();
     }
 
+    /**
+     * Starts both requests under a new load number, which makes all earlier requests outdated.
+     */
     private void load() {
-        // Only the report request hides the loading indicator again; the answer request never
-        // touches it.
+        mLoadNumber++;
+        // Only the report request of the latest load hides the loading indicator again; outdated
+        // report requests and the answer request never touch it.
         mView.showLoading();
+        loadReport(mLoadNumber);
+        loadExamAnswer(mLoadNumber);
+    }
+
+    /**
+     * Requests the report. The number is passed in, so that the subscriber keeps the value of its
+     * own load when the field moves on.
+     */
+    private void loadReport(final int loadNumber) {
         ApiExecutor.executeWithLifecycle(new GetSubjectReportApi(mExamId, mSubjectId).build(),
                 new ApiSubscriber<GenericResp<GetSubjectReportApi.Entity>>() {
                     @Override
                     public void onNext(GenericResp<GetSubjectReportApi.Entity> resp) {
+                        // Checked before hideLoading: the indicator now belongs to the newer load.
+                        if (isOutdated(loadNumber)) {
+                            return;
+                        }
                         mView.hideLoading();
                         // An unsuccessful response or a missing body leaves the previous sections
                         // on screen and only shows the server message as a toast.
@@ -81,6 +109,11 @@
                     @Override
                     public void onError(Throwable t) {
                         ELog.e(TAG, t);
+                        // An outdated failure is only logged. It says nothing about the subject
+                        // that is selected now.
+                        if (isOutdated(loadNumber)) {
+                            return;
+                        }
                         mView.hideLoading();
                         // An ApiException is reported by its message as a toast. Any other
                         // throwable switches the screen to the network error view.
@@ -91,10 +124,21 @@
                         }
                     }
                 }, mView.bindUntilDestroy());
+    }
+
+    /**
+     * Requests the answer card. Its failures are only logged, so only a success has to be checked
+     * against the load number.
+     */
+    private void loadExamAnswer(final int loadNumber) {
         ApiExecutor.executeWithLifecycle(new GetExamAnswerApi(mExamId, mSubjectId).build(),
                 new ApiSubscriber<GenericResp<GetExamAnswerApi.Entity>>() {
                     @Override
                     public void onNext(GenericResp<GetExamAnswerApi.Entity> resp) {
+                        // Answers of an earlier load must not end up under the newer report.
+                        if (isOutdated(loadNumber)) {
+                            return;
+                        }
                         // A failure here is never shown to the user, so the report is displayed
                         // whether or not the answer section loads.
                         if (resp.isSuccess() && resp.getBody() != null) {
@@ -110,8 +154,16 @@
     }
 
     /**
+     * Tells whether a newer load has started since the load with the given number.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber != mLoadNumber;
+    }
+
+    /**
      * Each section is set only when it is present. A null section leaves whatever the view showed
-     * before, which matters after resetSubject.
+     * before, which matters after resetSubject. Only a report of the latest load gets here, so
+     * mNoPaper always belongs to the same subject as the report.
      */
     private void showReport(GetSubjectReportApi.Entity report) {
         if (report.getScore() != null) {
